The checks on RecyclerView rows in the school-information tests repeat themselves. Each agenda check that has to wait for its list writes the expected rows twice, once for the wait and once for the comparison, so the two copies can drift apart. The waiting helper also only returns the rows, so a caller that forgets to compare them checks nothing. Each expected list should be written once, and a row check should read the same way in every list test here. Checks that compare immediately today must not start waiting, and no expected value may change.

The awkward part is `shown`. It takes the expected rows as `want`, waits until `rowTexts` equals them, and then returns whatever the list shows. Its own comment says that the caller still has to compare the result. As a consequence, each of the four agenda checks that use it passes the expected list to `shown` and then writes the same list again as the first argument of `assertEquals`. The check of the full agenda list is the worst case, because it spells out three names twice on one line.

Two copies of one expectation can disagree. Suppose someone renames the upcoming agenda in the seed data and updates only the outer list, leaving "Pentas Seni" in the list given to `shown`. The wait then looks for a row that never appears. The comment on `shown` suggests that `waitFor` probably gives up quietly at its time limit, in which case the test still passes, but only after spending the whole wait. The stale copy would go unnoticed.

The second weakness is that nothing forces the caller to use the returned rows. A line that calls `shown(rv, R.id.tv_nama_agenda, listOf("Pekan Ujian"))` without `assertEquals` around it compiles and looks like a check. Whether it can ever fail depends on what `waitFor` does when time runs out. A helper that knows the expected rows should make the assertion itself.

I therefore replace `shown` with `assertShown`, which takes the expected rows once, waits for them and then asserts them. The wait keeps its present condition, and the comparison after it still reads the rows afresh. A mismatch is therefore still reported with the rows actually shown, provided that `waitFor` returns at its limit as the present comment implies. If it throws instead, the failure comes from the wait, exactly as it would now.

The rest of the row checks have a milder form of the same noise. The club, achievement and facility tests, and the badge and date checks in the agenda test, all wrap their values in `listOf` and call `rowTexts` inside `assertEquals`. I give them a sibling, `assertRows`, and let `assertShown` finish by calling it. The comparison then lives in one place, and the two names differ only in whether the check waits.

The tempting shortcut is a single helper that always waits. I decide against it because it would loosen existing checks. The club, achievement and facility tests compare their rows right after the page is opened, so today they also require the rows to be there at that moment. With a wait in front, a page that fills its list late could pass. The same holds for the badge checks that follow a filter change, where the names have already been waited for. All of these go to `assertRows`, and only the four checks that use `shown` today go to `assertShown`.

Both helpers take the rows as a `vararg` of strings, which removes the `listOf` wrapper at every call. Inside the helper, `want` is an array, and an array never equals a list in Kotlin, so it has to go through `toList()` before either comparison. `assertShown` passes its rows on with the spread operator. One expected value in the `tv_peserta` check contains a comma because it joins two team members. It has to stay a single string argument, so that check still expects two rows and not three.

Take the ongoing filter as an example. At present the wait compares the rows with a list holding "Pekan Ujian", and the assertion then compares the returned rows with a second list holding the same text. Under the new lines, `assertShown(rv, R.id.tv_nama_agenda, "Pekan Ujian")` builds the one-element list from its argument for both steps, so the result is the same from one literal. For the club categories, `assertRows(rv, R.id.tvKategori, "Wajib", "-")` compares the rows with a list of "Wajib" and "-", in that order, just as the present line does.

The order and number of rows stay significant, since the comparison is still list equality. This matters most for the achievement test, where "Olimpiade Matematika" must come before "Lomba Pidato". One small difference is that the top frame of a failed row check now lies in `assertRows`, with the test line one or two frames further down. The message still contains the expected and actual lists, so I accept that.

The comment at the top of the file mentions `shown()` and says that rows are read with `rowTexts`, so it has to name the new helpers instead. No new test is needed, because the existing cases exercise both helpers with one, two and three expected rows. What they should keep pinning down is every value they expect now. A useful manual check is to alter one expected name in an `assertShown` call and confirm that the test fails.

@@ -4,7 +4,7 @@
  * contact actions. opened() clicks a dashboard menu and starts the target with the intent that the
  * click produced. Data is seeded with school() and changed with write() while a page is open.
  * After destroy(), another write checks that the page no longer reflects the database. Rows are
- * read with rowTexts, and shown() waits for lists that fill in later.
+ * compared with assertRows(), and assertShown() waits for lists that fill in later.
  */
 package com.zenrirex.app
 
@@ -53,12 +53,20 @@
     }
 
     /**
-     * Waits until the rows under id equal want, then returns them; the caller still compares the
-     * result, so a mismatch is reported with the rows actually shown.
+     * Asserts that the rows under id equal want, in that order. It does not wait, so the rows must
+     * already be there.
      */
-    private fun shown(rv: RecyclerView, id: Int, want: List<String>): List<String> {
-        waitFor { rowTexts(rv, id) == want }
-        return rowTexts(rv, id)
+    private fun assertRows(rv: RecyclerView, id: Int, vararg want: String) {
+        assertEquals(want.toList(), rowTexts(rv, id))
+    }
+
+    /**
+     * Waits until the rows under id equal want, then asserts it, so a mismatch is reported with the
+     * rows actually shown.
+     */
+    private fun assertShown(rv: RecyclerView, id: Int, vararg want: String) {
+        waitFor { rowTexts(rv, id) == want.toList() }
+        assertRows(rv, id, *want)
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -103,18 +111,18 @@
         // The year key's hyphen is shown as a slash in the subtitle.
         assertEquals("SMA Plus Al-Wahid · T.A. 2026/2027", text(a, R.id.tv_subtitle))
         // With no chip chosen, all three agendas are shown in the order a1, a2, a3.
-        assertEquals(listOf("Rapat Awal", "Pekan Ujian", "Pentas Seni"), shown(rv, R.id.tv_nama_agenda, listOf("Rapat Awal", "Pekan Ujian", "Pentas Seni")))
+        assertShown(rv, R.id.tv_nama_agenda, "Rapat Awal", "Pekan Ujian", "Pentas Seni")
         a.findViewById<View>(R.id.chip_ongoing).performClick()
-        assertEquals(listOf("Pekan Ujian"), shown(rv, R.id.tv_nama_agenda, listOf("Pekan Ujian")))
-        assertEquals(listOf("● Berlangsung"), rowTexts(rv, R.id.tv_status_badge))
+        assertShown(rv, R.id.tv_nama_agenda, "Pekan Ujian")
+        assertRows(rv, R.id.tv_status_badge, "● Berlangsung")
         // Yesterday through tomorrow counts both end days, which gives 3 days.
-        assertEquals(listOf("3 hari"), rowTexts(rv, R.id.tv_duration_badge))
+        assertRows(rv, R.id.tv_duration_badge, "3 hari")
         a.findViewById<View>(R.id.chip_upcoming).performClick()
-        assertEquals(listOf("Pentas Seni"), shown(rv, R.id.tv_nama_agenda, listOf("Pentas Seni")))
-        assertEquals(listOf("1 Des – 31 Des 2100"), rowTexts(rv, R.id.tv_full_date_time))
+        assertShown(rv, R.id.tv_nama_agenda, "Pentas Seni")
+        assertRows(rv, R.id.tv_full_date_time, "1 Des – 31 Des 2100")
         a.findViewById<View>(R.id.chip_finished).performClick()
-        assertEquals(listOf("Rapat Awal"), shown(rv, R.id.tv_nama_agenda, listOf("Rapat Awal")))
-        assertEquals(listOf("Selesai"), rowTexts(rv, R.id.tv_status_badge))
+        assertShown(rv, R.id.tv_nama_agenda, "Rapat Awal")
+        assertRows(rv, R.id.tv_status_badge, "Selesai")
         // Deleting the only finished agenda while that filter is selected leaves nothing to show,
         // so the empty layout appears.
         write("agenda/2026-2027/a1", null)
@@ -146,10 +154,10 @@
             "e2" to mapOf("nama" to "Robotik"))))
         val a = opened(false, R.id.menu_eskul, EkskulActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvEkskul)
-        assertEquals(listOf("Pramuka", "Robotik"), rowTexts(rv, R.id.tvNama))
-        assertEquals(listOf("Wajib", "-"), rowTexts(rv, R.id.tvKategori))
-        assertEquals(listOf("Siti Rahmawati", "-"), rowTexts(rv, R.id.tvPembina))
-        assertEquals(listOf("Dimas", "-"), rowTexts(rv, R.id.tvKetua))
+        assertRows(rv, R.id.tvNama, "Pramuka", "Robotik")
+        assertRows(rv, R.id.tvKategori, "Wajib", "-")
+        assertRows(rv, R.id.tvPembina, "Siti Rahmawati", "-")
+        assertRows(rv, R.id.tvKetua, "Dimas", "-")
         destroy(a)
         // After destroy, adding e3 leaves the list at two items.
         write("ekskul/e3/nama", "Futsal")
@@ -166,9 +174,9 @@
                 "nama_siswa_tim" to listOf("Rizky Pratama", "Nabila Putri")))))
         val a = opened(true, R.id.menu_prestasi, PrestasiActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_prestasi)
-        assertEquals(listOf("Olimpiade Matematika", "Lomba Pidato"), rowTexts(rv, R.id.tv_nama_lomba))
-        assertEquals(listOf("Rizky Pratama, Nabila Putri", "Dimas"), rowTexts(rv, R.id.tv_peserta))
-        assertEquals(listOf("Tingkat Kota", "Tingkat Provinsi"), rowTexts(rv, R.id.tv_tingkat))
+        assertRows(rv, R.id.tv_nama_lomba, "Olimpiade Matematika", "Lomba Pidato")
+        assertRows(rv, R.id.tv_peserta, "Rizky Pratama, Nabila Putri", "Dimas")
+        assertRows(rv, R.id.tv_tingkat, "Tingkat Kota", "Tingkat Provinsi")
         // Deleting all achievements replaces the list with the empty text.
         write("prestasi", null)
         assertTrue(visible(a, R.id.tv_empty))
@@ -184,9 +192,9 @@
         school()
         val a = opened(false, R.id.menu_fasilitas, FasilitasActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_fasilitas)
-        assertEquals(listOf("Laboratorium Komputer", "Proyektor"), rowTexts(rv, R.id.tv_nama_fasilitas))
-        assertEquals(listOf("36 unit", "4 buah"), rowTexts(rv, R.id.tv_jumlah_fasilitas))
-        assertEquals(listOf("Baik", "Rusak Ringan"), rowTexts(rv, R.id.tv_kondisi_badge))
+        assertRows(rv, R.id.tv_nama_fasilitas, "Laboratorium Komputer", "Proyektor")
+        assertRows(rv, R.id.tv_jumlah_fasilitas, "36 unit", "4 buah")
+        assertRows(rv, R.id.tv_kondisi_badge, "Baik", "Rusak Ringan")
         // The badge colour follows the condition: "Baik" uses teal_700 and "Rusak Ringan" uses
         // colorDefaultText.
         val colors = (0 until 2).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_kondisi_badge).currentTextColor }
